When a photo returned by the camera or gallery can't be read or saved, the avatar screen either ignores it silently, crashes or uploads an empty or broken file. The user should be told the photo didn't work, and nothing should be uploaded in that case.

In onActivityResult a returned photo is written to avatar.jpg in the cache and then handed to presenter.uploadAvatar. The ways this can fail are handled unevenly. A camera result without a Bitmap under "data", or a gallery result without a usable stream, just returns, so the user picks a photo and sees nothing happen. An IOException from openInputStream or from the copy is not caught and leaves the callback. The Boolean from compress is ignored, so a failed compression still goes on to the upload.

I want one answer to "is there a usable photo in the file?" and to act on it once. Both branches therefore yield a success value, a missing Bitmap or stream counts as false, and an IOException becomes false too. Separate messages at each early return would repeat the same handling and still miss the ignored compress result. I catch only IOException, because it covers a vanished document and a full disk without hiding programming errors. SnackbarHelper takes the text as a String; I write it in place, and whether a fitting string resource exists still has to be checked.

Take a gallery Uri whose document has been deleted: openInputStream throws FileNotFoundException, which escapes today; afterwards the user gets the snackbar and no upload starts. For a document of zero bytes, copyTo returns 0 and the empty file is uploaded today; afterwards 0 > 0 is false, so it is refused with the same message. A readable JPEG copies more than zero bytes and is uploaded with the same arguments as before.

A cancelled result, a result without an Intent and an unknown request code still return quietly, since the first two stop at the existing check and the last has its own return. A partly written avatar.jpg may stay in the cache after a failure, but the next attempt overwrites it. A test should pin down that a throwing stream, an empty stream and a missing Bitmap each show the message and never reach uploadAvatar, while a good photo reaches it once.

@@ -23,6 +23,7 @@
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_edit_avatar.*
 import java.io.File
+import java.io.IOException
 
 /**
  * Avatar border picker, started for result (request code 2) from MyAccountActivity. The borders
@@ -101,13 +102,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
         val file = File(cacheDir, "avatar.jpg")
-        if (requestCode == TAKE_PHOTO) {
-            val photo = data.extras?.get("data") as? Bitmap ?: return
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        } else if (requestCode == PICK_PHOTO) {
-            val input = data.data?.let { contentResolver.openInputStream(it) } ?: return
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        } else return
+        // False when the photo is missing, empty or cannot be read or written.
+        val saved = try {
+            when (requestCode) {
+                TAKE_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { photo -> file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+                PICK_PHOTO -> data.data?.let { contentResolver.openInputStream(it) }?.use { source -> file.outputStream().use { source.copyTo(it) } > 0 }
+                else -> return
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            SnackbarHelper.showSnackbar(this, root, "The photo could not be read. Please try again.")
+            return
+        }
         presenter.uploadAvatar(adapter.onReload(), file, false)
     }
 
